The fiscalFrom value in the server configuration is only understood as plain ISO local date-time text. If the server sends a timestamp with an offset or zone, such as a trailing Z or +01:00, or any other malformed text, deserialize throws an unchecked DateTimeParseException. That exception is not a JSONException, so it escapes the error handling that callers build around JSON parsing, and the whole configuration is lost, credentials included. Offset and zoned timestamps should be accepted as the same moment in device time. Anything unreadable should fail as an ordinary JSON error.

Today deserialize reads fiscalFrom only when the key exists and is not JSON null. It then hands the text straight to LocalDateTime.parse. The method declares JSONException, and every other field is read through JsonUtil or optBoolean. This one field can instead throw an unchecked DateTimeParseException, which the existing comment even admits. The parse is also strict: it accepts only text like 2024-03-01T08:00:00, with no offset and no zone id.

Two things follow. A server that formats its timestamps the usual way for an API, with a trailing Z or an explicit offset, never gets through. And the failure is not the kind the callers expect. The connector hands deserialize's result to an onResult callback, and ServerConfiguration reloads the stored JSON through deserialize as well. Both probably guard against JSONException, since that is what the signature promises. An unchecked parse exception slips past that guard and takes down whatever thread is running the response callback. That probably means the whole configuration is dropped, Viva and Teya credentials included, just because one timestamp has an unexpected shape.

I want one small private helper that does all the fiscalFrom parsing, called from the existing ternary in deserialize. Keeping the has/isNull check where it is keeps the absent and null cases exactly as they are: fiscalFrom stays null. The helper first tries LocalDateTime.parse, which is what serialize writes and what every stored configuration contains. So reloading from preferences always takes that branch and gives the same value as today.

Only when the plain form fails does the helper try ZonedDateTime.parse. Its default ISO zoned formatter accepts a trailing Z, a numeric offset such as +01:00, and an offset followed by a bracketed region id. One fallback therefore covers all the forms a server is likely to send, and I don't need a separate OffsetDateTime attempt.

The real question is what to do with the offset once it is parsed. Calling toLocalDateTime directly on the zoned value would keep the server's wall-clock reading and throw the offset away. If the server and the device sit in different zones, that moves the moment fiscalFrom describes. fiscalFrom is probably compared against the device's own local time wherever fiscal receiving is scheduled. So the right local value is the same instant seen from the device's default zone. The helper therefore calls withZoneSameInstant(ZoneId.systemDefault()) and only then toLocalDateTime.

For text that neither parser accepts, the helper throws a JSONException naming the key and the offending text. I attach the parse exception through initCause rather than the two-argument constructor, which is not available on every org.json build. A freshly built JSONException with a message has no cause yet, so initCause is safe here. This keeps deserialize honest about its throws clause. A malformed fiscalFrom now fails the same way a malformed number in another field would, and the callers' existing JSON error path handles it.

I thought about mapping an unreadable value to null instead, so the rest of the configuration survives. But that would quietly turn an invalid fiscalFrom into "no fiscalFrom". That changes fiscal behaviour without anyone noticing, and it treats this field differently from the rest of deserialize, which does not swallow errors. A reported JSON error is the more conservative repair. The outcome for bad input goes from a crash to a handled failure, and the outcome for valid input does not change.

Here are two concrete inputs, assuming a device whose default zone is one hour ahead of UTC on that date. With fiscalFrom set to 2024-03-01T08:00:00Z, deserialize today throws DateTimeParseException out of LocalDateTime.parse. With the helper, the plain parse fails and the zoned parse succeeds. The same instant moved to the device zone gives 2024-03-01T09:00. A later serialize then writes 2024-03-01T09:00 without an offset, and a reload reads it through the plain branch as the same value.

With fiscalFrom set to 2024-03-01T08:00:00, both the present code and the helper return 2024-03-01T08:00 from the first parse. With fiscalFrom set to yesterday, the present code throws DateTimeParseException. The helper throws a JSONException with the message Invalid fiscalFrom value: yesterday, and its cause is the zoned parse failure.

The edge cases still behave sensibly. A missing key or JSON null never reaches the helper, so fiscalFrom stays null as before. A value with a space instead of the T separator is still rejected, now as a JSONException. That is deliberate, because guessing at more formats would be speculation. A number sent in place of a string is coerced to text by getString and then fails to parse, also as a JSONException.

One dependency has to be checked. ZoneId.systemDefault needs the backport's zone rules to be loaded. LocalDateTime.parse never touched them. On Android the backport's initialisation probably already runs at startup, since the app uses it elsewhere. If it does not, the zoned branch would fail on first use. Plain values do not touch zone rules at all, so stored configurations are safe either way.

Several things have to change together. Three imports are needed: ZoneId, ZonedDateTime and DateTimeParseException from the backport. The comment above the fiscalFrom read currently says that other text throws an unchecked exception rather than a JSONException. That is no longer true and must be rewritten. The class header comment gains a note that fiscalFrom is held as a device-local date-time. serialize gets a short comment explaining why it writes the value without an offset. getFiscalFrom gets a short comment saying what the returned value means. The stored format, the key names and the null handling in serialize stay as they are, so preferences written by earlier builds still load.

A test should pin the plain round trip, meaning deserialize of the output of serialize, and check that the value is unchanged. It should pin the Z and +01:00 cases against a value computed from the same instant in the default zone, so the test does not depend on the machine's zone. It should also cover a zone id in brackets, that absent and null keys still give null, and that a garbage string produces a JSONException rather than DateTimeParseException. The last case is the one that guards the actual crash.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of configuration received from the server. It holds two groups of credentials
  * prefixed viva and teya, a viva amount and currency code, a websocket flag, three fiscal receiver
- * counts and waits, and a fiscalFrom timestamp. deserialize builds it from a JSON object and
+ * counts and waits, and a fiscalFrom timestamp kept as a local date-time of the device (server
+ * values carrying an offset or zone are moved to the device's default zone when read). deserialize
+ * builds it from a JSON object and
  * serialize writes it back. ServerConfiguration uses this pair to store the object in preferences
  * and reload it, so the two methods must keep the same keys.
  */
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class ServerConf {
 
@@ -64,15 +69,39 @@
         Integer fiscalReceiverIncrementWait = JsonUtil.getIntegerIfExists(json, "fiscalReceiverIncrementWait");
         Integer fiscalReceiverBaseWait = JsonUtil.getIntegerIfExists(json, "fiscalReceiverBaseWait");
         // Parsed only when the key exists and is not JSON null, otherwise fiscalFrom is null.
-        // LocalDateTime.parse expects ISO local date-time text, the same form toString writes on
-        // serialize. Any other text throws an unchecked DateTimeParseException, not a
-        // JSONException.
+        // Plain ISO local date-time text (the form serialize writes) and ISO text carrying an
+        // offset or zone are both accepted; any other text is reported as a JSONException.
         LocalDateTime fiscalFrom = json.has("fiscalFrom") && !json.isNull("fiscalFrom") ?
-                LocalDateTime.parse(json.getString("fiscalFrom")) : null;
+                parseFiscalFrom(json.getString("fiscalFrom")) : null;
 
         return new ServerConf(vivaClientId, vivaApiKey, vivaAmount, vivaCurrencyCode, webSocket,
                 teyaClientId, teyaClientSecret, fiscalReceiverCount, fiscalReceiverIncrementWait,
                 fiscalReceiverBaseWait, fiscalFrom);
+    }
+
+    /**
+     * Reads the fiscalFrom value. Plain ISO local date-time text, which is what serialize writes,
+     * is taken as it stands. Text that carries an offset or zone, such as a trailing Z, +01:00 or
+     * a bracketed region id, is moved to the same instant in the device's default zone and then
+     * kept as a local date-time. Anything else is reported as a JSONException naming the key and
+     * the text, so a malformed value fails like any other malformed field instead of escaping as
+     * an unchecked DateTimeParseException.
+     */
+    private static LocalDateTime parseFiscalFrom(String text) throws JSONException {
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException localFailure) {
+            // Not a plain local date-time, try the offset and zoned forms below.
+        }
+        try {
+            return ZonedDateTime.parse(text)
+                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        } catch (DateTimeParseException zonedFailure) {
+            JSONException e = new JSONException("Invalid fiscalFrom value: " + text);
+            e.initCause(zonedFailure);
+            throw e;
+        }
     }
 
     /**
@@ -94,6 +123,8 @@
         obj.put("fiscalReceiverCount", fiscalReceiverCount);
         obj.put("fiscalReceiverIncrementWait", fiscalReceiverIncrementWait);
         obj.put("fiscalReceiverBaseWait", fiscalReceiverBaseWait);
+        // Written without an offset, as a device-local date-time, so a reload reads it back
+        // through the plain local date-time form unchanged.
         obj.put("fiscalFrom", fiscalFrom != null ? fiscalFrom.toString() : null);
         return obj;
     }
@@ -138,6 +169,10 @@
         return fiscalReceiverBaseWait;
     }
 
+    /**
+     * Returns the fiscalFrom moment as a local date-time of the device, or null when the server
+     * did not send one.
+     */
     public LocalDateTime getFiscalFrom() {
         return fiscalFrom;
     }
